The course list does more work than it needs each time it scrolls. Every time a row is bound, a row for an active course loads a fresh animated icon from resources and restarts it. The avatar tap handler is rebuilt on every bind, and the entry button's visibility runs several account lookups that never change the outcome. On longer course lists this happens for every row that scrolls into view. Binding a row should only update what differs between courses. Taps, labels, icons and button visibility must stay exactly as they behave today.

Binding is the hot path of this screen, because the list recycles rows and binds them again as the user scrolls. Four costs in the current bindItemView repeat on every bind with nothing new to show for them.

The first is the active icon. When getCourseStatus() is 1, the code calls getResources().getDrawable(R.drawable.icon_room_active), casts the result to AnimationDrawable, sets it on activeIcon and calls start(). Each bind therefore builds a new drawable object, swaps it into the ImageView and restarts the frame loop from the first frame. A row flicking in and out of view makes new drawables and resets the animation each time. When the status is anything else, the code calls clearAnimation() and hides the icon. clearAnimation affects only a view animation, not the drawable, so nothing explicitly stops the AnimationDrawable left over from a previous course.

The second is the avatar listener. A new anonymous OnClickListener is created per bind only so it can capture the final course parameter. The third is the avatar size: DisplayUtils.dpToPx(90) is recomputed per bind, although it is a constant for the life of the adapter.

The fourth is the entry button's visibility expression. It is (logged in && user id equals teacher id && !isCourseOver()) || !isCourseOver(). The left side contains !isCourseOver() as a conjunct, so the whole expression is true exactly when !isCourseOver() is true. The existing comment already says so. The account checks add nothing to the result, yet for a logged-in user they run AccountManager.getInstance() twice, plus getUserInfo(), getUserId() and a string comparison, before the right side is reached.

My approach is to move per-row constant work into the row's one-time setup and keep per-course work in bind. In createItemView I load the AnimationDrawable once per inflated row, store it on the holder and set it on activeIcon right there. In bind, status 1 makes the icon visible and starts the drawable only if isRunning() is false. Any other status stops the drawable, keeps the clearAnimation() call and hides the icon. The avatar listener is also set once in createItemView and reads the course from a new holder field, which bind assigns at its start. That keeps the click correct after recycling, the same thing the per-bind listener achieved. The listener checks that the holder's course is set, since the field starts empty until the first bind. The avatar size moves to a final adapter field computed in the constructor. The adapter is created in onCreate after setContentView, so DisplayUtils is probably usable there just as it is during binds. Finally, the visibility expression collapses to !course.isCourseOver().

The code suggests an alternative: cache one AnimationDrawable for the whole adapter and hand it to every active row. I reject it, because a single drawable instance can have only one callback view, so only the last row holding it would animate. One drawable per row matches today's rendering, where each bind also produced its own instance. It only stops producing a new one per bind. I also leave the entry button listener as it is. Its body is long, and it already shares its preparation-versus-classroom test with the label logic directly above it. Moving it would be a larger reshaping than this work needs, and the avatar listener is the cheap part to hoist.

Take a list where row 0 holds a course with status 1 that scrolls out and back three times. Today that is three getDrawable calls, three setImageDrawable calls and three restarts from frame zero. With the new code, the row's drawable is created once at inflation. The first bind starts it, and later binds see isRunning() true and leave it alone. Suppose instead the recycled view is rebound to a course with status 0. Today the icon is hidden while its drawable is never told to stop. With the new code, stop() is called and then the icon is hidden. If the view later returns to a status 1 course, isRunning() is false and start() runs again.

For visibility, take a course that is not over, shown to a logged-in student who is not its teacher. Today isLoggedIn() is true, the id comparison is false, so the left side is false and the right side !isCourseOver() is true, giving VISIBLE. The new line gives VISIBLE straight from !isCourseOver(). For a course that is over, both versions give GONE. The teacher's own finished course also gives GONE in both, since the left side requires !isCourseOver() too. The one practical difference is that the account lookups no longer run, so they can no longer fail during a bind.

Everything that depends on signedCourseIds stays in bind unchanged: the preparation style, the "课前预习" and "进入课堂" labels and the entry button's click target. The other per-bind resets stay as well, including the visibility of the time, status and issue texts and the hidden intro, people and rate views, because those must be reapplied on recycled rows. The avatar tap still checks actionBarEnabled, opens TeacherInfoActivity with TeacherInfo.from on the bound course and then disables the action bar, so one tap still opens one screen.

A test should pin down several points. An avatar tap on a recycled row opens the teacher of the course currently bound, not the one first bound to that view. A row rebound from status 1 to another status ends with its drawable stopped and the icon gone. Rebinding a status 1 course does not replace the drawable set on activeIcon. Entry button visibility equals !isCourseOver() for the teacher, a student and a logged-out user alike.

@@ -230,9 +230,14 @@
      */
     class CourseAdapter extends DataAdapter<MainCourseInfo> {
 
+        // Avatar load size in pixels, converted from 90dp once instead of on every bind.
+        private final int avatarSize;
+
         public CourseAdapter(Context context) {
 
             super(context);
+
+            this.avatarSize = DisplayUtils.dpToPx(90);
         }
 
         @Override
@@ -240,9 +245,29 @@
 
             View view = inflater.inflate(R.layout.my_course_item, null, false);
 
+            final CourseViewHolder holder = new CourseViewHolder(view);
+
+            // Each row gets its own animated active icon once; bindItemView only starts or stops it.
+            holder.activeAnimation = (AnimationDrawable)MyCourseActivity.this.getResources().getDrawable(R.drawable.icon_room_active);
+            holder.activeIcon.setImageDrawable(holder.activeAnimation);
+
+            // Set once per row; it reads the course bound last, so a recycled row opens the right
+            // teacher.
+            holder.teacherCover.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (actionBarEnabled && holder.course != null) {
+                        TeacherInfoActivity.start(MyCourseActivity.this, TeacherInfo.from(holder.course));
+                        setActionBarEnabled(false);
+                    }
+                }
+            });
+
             // The holder is stored in the tag once per inflated row, and bindItemView reads it
             // back for every bind.
-            view.setTag(new CourseViewHolder(view));
+            view.setTag(holder);
 
             return view;
         }
@@ -252,10 +277,12 @@
 
             CourseViewHolder holder = (CourseViewHolder)view.getTag();
 
-            // 90dp is converted to pixels for the avatar load size; the default avatar is passed
-            // as the fallback drawable.
-            int dp90 = DisplayUtils.dpToPx(90);
-            ImageLoader.displayImage(holder.teacherCover, course.getAvatar(), dp90, dp90, R.drawable.icon_avatar_default);
+            // The avatar listener set in createItemView reads this course.
+            holder.course = course;
+
+            // The avatar loads at the size converted once by the adapter; the default avatar is
+            // passed as the fallback drawable.
+            ImageLoader.displayImage(holder.teacherCover, course.getAvatar(), avatarSize, avatarSize, R.drawable.icon_avatar_default);
 
             // Visibility is reset on every bind because list rows are recycled and must not keep a
             // previous course's state.
@@ -275,45 +302,27 @@
             holder.statusText.setText(course.getStatusName());
             holder.issueText.setText(String.format("%d人报名", course.getSignCount()));
 
-            // Status 1 shows the animated active icon, and the animation starts once it is set.
-            // Any other status clears view animation and hides the icon.
+            // Status 1 shows the row's animated active icon and starts it unless it is already
+            // running. Any other status stops it, clears view animation and hides the icon.
             if (course.getCourseStatus() == 1) {
 
                 holder.activeIcon.setVisibility(View.VISIBLE);
-                AnimationDrawable mAnimation = (AnimationDrawable)MyCourseActivity.this.getResources().getDrawable(R.drawable.icon_room_active);
-
-                holder.activeIcon.setImageDrawable(mAnimation);
-
-                mAnimation.start();
+
+                if (!holder.activeAnimation.isRunning()) {
+
+                    holder.activeAnimation.start();
+                }
             }
             else {
 
+                holder.activeAnimation.stop();
                 holder.activeIcon.clearAnimation();
                 holder.activeIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so it captures this row's course; a recycled row
-            // then opens the right teacher.
-            holder.teacherCover.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (actionBarEnabled) {
-                        TeacherInfoActivity.start(MyCourseActivity.this, TeacherInfo.from(course));
-                        setActionBarEnabled(false);
-                    }
-                }
-            });
-
-            // Because of the final "|| !course.isCourseOver()", the button shows for any course
-            // that is not over and hides for every course that is over, whoever teaches it.
-            holder.entryButton.setVisibility((AccountManager.getInstance().isLoggedIn()
-                                             && AccountManager.getInstance()
-                                                              .getUserInfo()
-                                                              .getUserId()
-                                                              .equals(course.getTeacherUserId()) && !course.isCourseOver())
-                                             || !course.isCourseOver() ? View.VISIBLE : View.GONE);
+            // The button shows for any course that is not over and hides for every course that is
+            // over, whoever teaches it, so no account lookup is needed here.
+            holder.entryButton.setVisibility(!course.isCourseOver() ? View.VISIBLE : View.GONE);
 
             // A signed-up course with status 0 gets the preparation style and label; every other
             // course gets the enter-classroom style.
@@ -409,6 +418,16 @@
         private TextView peopleText;
 
         private RateView rateView;
+
+        /**
+         * Loaded once per row in createItemView and reused on every bind.
+         */
+        private AnimationDrawable activeAnimation;
+
+        /**
+         * The course bound last; the avatar listener reads it.
+         */
+        private MainCourseInfo course;
 
         public CourseViewHolder(View view) {
 
